Unsaved input on the payment, reimbursement and expense screen can vanish without warning. Cancel asks for confirmation, but pressing Back with nothing left to pop closes the screen at once, and choosing another payment type replaces the form immediately. One stray tap can cost the user everything typed so far.

When there is unsaved input, Back should bring up the same confirmation as Cancel, and switching type should ask before anything is discarded. Declining or dismissing the question must leave the form and the selected type as they were. Without unsaved input, both should behave as they do today.

There are three ways to abandon what is on this form, and only one of them asks. onCancel sends its analytics event and builds a MaterialDialog first. onBackPressed pops a fragment if getBackStackEntryCount() is above zero and otherwise goes straight to super.onBackPressed(). The radio group hands every checked change directly to showPaymentTypeFragment, which replaces the container's fragment without a back-stack entry and clears the model fields of the other types. Because there is no back-stack entry, the user cannot undo the switch by pressing Back either.

The activity already holds the signal I need. hasPendingChange is written by setProgressVisible, whose parameter is called editing, and the isEditing() method returns it. I read that as the fragments reporting input that is not yet saved, although the setter's name is odd, so I should check where the fragments probably raise and lower it. If one of them raised it merely on being attached, the question would appear too often. The isEditing field is a different thing and I leave it out of the decision.

For Back, the smallest correct step is a middle branch: entries on the stack are still popped first, then a pending change leads to onCancel(), and only otherwise does super.onBackPressed() run. Reusing onCancel() instead of building another dialog means the wording, the analytics and the handling of Yes and No match the Cancel action. The consequence is that Back with unsaved input now also produces the confirmation's analytics events, which seems right, since the user sees the same question.

Switching type cannot reuse onCancel(), because Yes there ends in onDiscardClicked, which closes the activity. The user wants a different form, not to leave. So the switch gets its own short dialog with the platform yes and no labels. I keep its text literal so the work stays inside this class; moving it to string resources would be a reasonable follow-up. I also send no analytics for it, because inventing new event names is a separate decision for whoever reads those reports.

The awkward part is that the group has already moved its check mark by the time the listener runs. I could wait for No and put the mark back then, but a dialog can also go away through Back or an outside tap, and each route would need the same repair. Restoring the previous button before the dialog appears covers all of them: any answer except Yes needs no work. On Yes I check the requested button and show its fragment.

To restore the previous button I have to know which one it was, and the group no longer does. shownTypeId records it at the start of showPaymentTypeFragment, so it follows whatever the container displays. It starts from getCheckedRadioButtonId() before the listener is attached, since PaymentInfoFragment can be on screen without any switch having happened. If the layout preselects nothing, that value is -1, and check(-1) clears the group, which is the state the user started from.

Moving the check mark from code must not trigger the listener again. RadioGroup.check() can notify more than once, and on some platform versions it reports the old button as well, so a plain call could ask a second question or briefly rebuild the old form. The helper therefore detaches the listener, checks the id and attaches the listener again. After a confirmed switch I call showPaymentTypeFragment once myself, and I set hasPendingChange to false first, because the input it described is gone and the new form starts clean.

Two examples. With an empty back stack and hasPendingChange true, Back today reaches super.onBackPressed() and the screen closes; afterwards it calls onCancel() and the form stays until Yes. With hasPendingChange true and the payment button shown, picking R.id.rbtn_pay_type_reimb today runs showPaymentTypeFragment with that id immediately. Afterwards the payment button is checked again and the dialog opens; No leaves shownTypeId at the payment button, while Yes clears the flag and runs showPaymentTypeFragment with the reimbursement id. When the flag is false, both paths do exactly what they do now.

The check() calls made during onCreate go through the new listener too. The flag is false in a fresh activity, so they pass straight to showPaymentTypeFragment. TransactionsFragment, which exists in both a Java and a Kotlin version, starts this activity with an ordinary intent, and nothing about launching it changes. The case I would try by hand is recreation after a rotation: if a restored fragment raises the flag before the radio buttons get their state back, the question could appear without a tap.

Tests should pin down Back with entries on the stack, with an empty stack and no pending change, and with an empty stack and a pending change. For the type group they should cover a switch without pending input, then Yes, No and an outside tap with it, asserting both the checked button and the attached fragment each time. One more should confirm that after Yes a further switch goes through unasked until new input arrives.

@@ -85,9 +85,15 @@
     private PaymentType paymentType;
     /**
      * Written by setProgressVisible and returned by the isEditing() method; it is separate from
-     * the isEditing field below.
+     * the isEditing field below. While it is true, leaving with Back or picking another payment
+     * type asks first; a confirmed type switch clears it.
      */
     private boolean hasPendingChange;
+    /**
+     * Id of the radio button that matches the form in the container, or -1 when none was checked;
+     * an unconfirmed type switch returns to it.
+     */
+    private int shownTypeId = View.NO_ID;
     /**
      * Written by setSubmitEnabled and returned by isPaymentLoaded.
      */
@@ -195,9 +201,12 @@
     public void onBackPressed() {
 
         // Pops one fragment per back press, so the activity only finishes once the back stack is
-        // empty; the pop runs at once rather than being queued.
+        // empty; the pop runs at once rather than being queued. Unsaved input is confirmed before
+        // finishing, the same way as Cancel.
         if (fragmentManager.getBackStackEntryCount() > 0)
             fragmentManager.popBackStackImmediate();
+        else if (hasPendingChange)
+            onCancel();
         else
             super.onBackPressed();
     }
@@ -230,7 +239,8 @@
     public void onCancel() {
 
         // The analytics event is sent before the dialog appears; Yes then goes to onDiscardClicked
-        // and No to onKeepEditingClicked.
+        // and No to onKeepEditingClicked. Back also comes here when there is unsaved input and no
+        // fragment left to pop.
         trackConfirmAppeared();
 
         new MaterialDialog.Builder(this).title(R.string.payments_cancel_title).customView(R.layout.payments_cancel, false)
@@ -249,9 +259,11 @@
         setContentView(R.layout.activity_pay_reimburse_old);
 
         paymentTypeGroup = findViewById(R.id.payment_type);
-        // Set before any check() call below, so those checks fire showPaymentTypeFragment and swap
+        // The button to return to if the very first type switch is declined.
+        shownTypeId = paymentTypeGroup.getCheckedRadioButtonId();
+        // Set before any check() call below, so those checks reach showPaymentTypeFragment and swap
         // the container's fragment.
-        paymentTypeGroup.setOnCheckedChangeListener(this::showPaymentTypeFragment);
+        paymentTypeGroup.setOnCheckedChangeListener(this::onPaymentTypeChecked);
 
         detailsView = findViewById(R.id.view_details);
         amountView = findViewById(R.id.pay_amount);
@@ -346,9 +358,11 @@
      * Each branch replaces the container's fragment without a back-stack entry and clears the
      * model fields of the other types, so getPayment and getReimbursement match the choice. Any id
      * other than the reimbursement and payment buttons, including -1 when the group is cleared,
-     * takes the expense branch.
+     * takes the expense branch. The id is kept in shownTypeId.
      */
     private void showPaymentTypeFragment(RadioGroup group, int id) {
+
+        shownTypeId = id;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -385,6 +399,47 @@
             transaction.replace(R.id.container, fragment, "ExpenseAmountFragment");
             transaction.commit();
         }
+    }
+
+    /**
+     * Shows the picked type at once when nothing is unsaved; otherwise asks first and switches
+     * only on Yes.
+     */
+    private void onPaymentTypeChecked(RadioGroup group, int id) {
+
+        if (!hasPendingChange) {
+            showPaymentTypeFragment(group, id);
+            return;
+        }
+
+        if (id == shownTypeId)
+            return;
+
+        // The old button is checked again before the dialog appears, so No, Back and a tap outside
+        // the dialog all leave the selection matching the form.
+        checkTypeSilently(shownTypeId);
+
+        new MaterialDialog.Builder(this).title("Change type?")
+                .content("Switching will discard what you have entered.")
+                .positiveText(android.R.string.yes).negativeText(android.R.string.no)
+                .onPositive((dlg, which) -> switchPaymentType(id)).build().show();
+    }
+
+    private void switchPaymentType(int id) {
+
+        hasPendingChange = false;
+        checkTypeSilently(id);
+        showPaymentTypeFragment(paymentTypeGroup, id);
+    }
+
+    /**
+     * Moves the check mark without calling onPaymentTypeChecked; -1 clears the group.
+     */
+    private void checkTypeSilently(int id) {
+
+        paymentTypeGroup.setOnCheckedChangeListener(null);
+        paymentTypeGroup.check(id);
+        paymentTypeGroup.setOnCheckedChangeListener(this::onPaymentTypeChecked);
     }
 
     /**
